Once the flip button is pressed, the armed flip never goes away by itself. Nothing cancels it: not a second tap, not time passing, not hiding the rocker panel. It stays armed until the right stick or the tilt control happens to go well off centre, which can be minutes later during ordinary flying. The craft then rolls when the pilot no longer expects it.

An armed flip should be cancellable by tapping the flip button again. It should lapse on its own if no roll starts within a few seconds, and it should be dropped when the rocker panel is hidden.

Right now the flip button's click case does two things: it sets isFlip to true and swaps the button background to ic_flip_no. Nothing else ever sets isFlip back to false except the NOTIFY_TO_360_ROLL_CLEAN case in myHandler. SendThread posts that message only after a roll has actually been sent. So an armed flip has exactly one way out, which is a roll.

The roll is triggered inside SendThread. If source[4] or source[5] is at least 0x60 or at most 0x20 while isFlip is true, sendRoll becomes true. With the right stick centred, source[4] is 127 − 63 = 64 and source[5] is 63. Neither passes either bound, so the flip just waits. Suppose the pilot then pushes forward far enough that the rocker's Y reads 20. Then source[4] becomes 107, which is at least 0x60, and the roll goes out on the next packet. That could happen long after the tap, in the middle of normal flying. When gravity control drives rockerRight, a tilt can set it off too.

The button also only arms. Tapping it a second time runs the same two lines again, so the user has no way to change their mind.

Hiding the rocker panel stops the packet stream through closeSendThread, but it leaves isFlip alone. When the panel is shown again, openSendThread starts a new SendThread. If the stick is off centre then, that thread fires the flip on its first pass.

I want three exits for an armed flip that do not need a roll: a second tap, a timeout, and hiding the panel. All three should leave the same state as NOTIFY_TO_360_ROLL_CLEAN leaves: isFlip false and the ic_flip background. I put that into one small main-thread helper, disarmFlip. It clears isFlip, removes any pending timeout message and restores the icon. It does not touch sendRoll, m360RollValue or m360RollValueCount. SendThread writes those on its own thread, and writing them from the main thread while a pass may still be running would add a second writer. A roll that has already started keeps finishing the way it does today.

For the timeout I reuse the mechanism the file already uses for its one-shot commands: a delayed message to myHandler. The handler was created during field initialisation on the main thread, so its cases can touch views. I add a message code, NOTIFY_FLIP_TIMEOUT, numbered 7 next to 5 and 6, and a FLIP_ARM_TIMEOUT_MS of 5000. Arming posts the message with that delay. I call removeMessages before posting so no stale copy is left behind. The case itself disarms only if isFlip is still true and sendRoll is still false. If the roll has already begun, NOTIFY_TO_360_ROLL_CLEAN handles the cleanup as before.

The roll must not be cut short by the timeout. When SendThread first sets sendRoll, it also calls myHandler.removeMessages(NOTIFY_FLIP_TIMEOUT). Handler.removeMessages is safe to call from a background thread, and SendThread already calls sendEmptyMessage from there. I also tighten the trigger to isFlip && !sendRoll. Before this, re-setting sendRoll to true while it was already true did nothing. Now the removal runs once, at the moment the roll starts, and not on every off-centre packet of the roll. The handler case's own sendRoll check covers the small window where the timeout fires just as the roll begins.

The second tap needs the same care. If isFlip is true and sendRoll is false, the tap calls disarmFlip. If sendRoll is already true, the roll is under way, so the tap is ignored and the clean-up message finishes the job. If isFlip is false, the tap arms as before and starts the timeout. So a quick double tap arms and then cancels, with the icon going from ic_flip_no back to ic_flip, and no roll bit is ever sent. A single tap followed by a push to Y = 20 within five seconds still rolls exactly as now: 11 packets with bit 2 of byte 9 set, then NOTIFY_TO_360_ROLL_CLEAN. A single tap with no push lapses after five seconds, and a push at Y = 20 ten seconds later gives source[4] = 107 and no roll at all.

Hiding the panel calls disarmFlip right after closeSendThread in the else branch of hideClick. There is one leftover case: a roll that was already in progress when the panel was hidden. sendRoll stays true then. The next SendThread picks it up, keeps counting until the count passes 10 and posts the clean-up. That behaviour is unchanged, and I leave it alone on purpose.

onDestroy also removes NOTIFY_FLIP_TIMEOUT from myHandler. Otherwise a flip armed just before closing would fire a delayed message into a destroyed activity and set the background on its views. The other delayed one-shot messages have the same exposure, but they are not part of this feature.

The comment on isFlip currently says only that the flip button arms it. I extend it to name the three new ways it is disarmed. The new constants get a short comment saying when the timeout is posted and when it is removed. The packet layout does not change at all: byte 9 still carries m360RollValue in bit 2, and nothing else in the stream moves. The remote sees no difference except that stale flips no longer happen.

A test should pin down these cases. Arming and then letting five seconds pass with a centred stick leaves isFlip false and sends no roll bit. Arming and tapping again clears isFlip immediately and removes the pending message. Arming and then pushing source[4] to at least 0x60 before the timeout still produces the 11-packet roll, and the timeout does not disarm mid-roll. Hiding the panel while armed leaves isFlip false after the panel is shown again. Finally, a second tap during an active roll does not stop the roll.

@@ -142,6 +142,13 @@
      */
     private final static int NOTIFY_TO_360_ROLL_CLEAN = 5;
     private final static int NOTIFY_TO_CALIBRATION = 6;
+    /**
+     * Message code that disarms a flip nobody used. It is posted with FLIP_ARM_TIMEOUT_MS delay
+     * when the flip button arms isFlip, and removed again when a roll starts or the flip is
+     * disarmed early.
+     */
+    private final static int NOTIFY_FLIP_TIMEOUT = 7;
+    private final static long FLIP_ARM_TIMEOUT_MS = 5000;
 
     /**
      * Message codes for myHandler. NOTIFY_REFRESH fades out the cover image, and the three
@@ -169,7 +176,8 @@
     private boolean isAtmospheric = false;
     /**
      * Armed by the flip button. A roll is only triggered while this is true and the right stick is
-     * pushed well off centre.
+     * pushed well off centre. A second tap, FLIP_ARM_TIMEOUT_MS without a roll, or hiding the
+     * rocker panel disarms it again.
      */
     private boolean isFlip = false;
     /**
@@ -290,8 +298,17 @@
                 });
                 break;
             case R.id.button_flip:
-                isFlip = true;
-                buttonFlip.setBackgroundResource(R.drawable.ic_flip_no);
+                // A second tap on an armed flip cancels it. Once SendThread has started the roll
+                // the tap is ignored, since NOTIFY_TO_360_ROLL_CLEAN will disarm it anyway.
+                if (isFlip) {
+                    if (!sendRoll)
+                        disarmFlip();
+                } else {
+                    isFlip = true;
+                    buttonFlip.setBackgroundResource(R.drawable.ic_flip_no);
+                    myHandler.removeMessages(NOTIFY_FLIP_TIMEOUT);
+                    myHandler.sendEmptyMessageDelayed(NOTIFY_FLIP_TIMEOUT, FLIP_ARM_TIMEOUT_MS);
+                }
                 break;
 
             case R.id.button_g:
@@ -478,6 +495,9 @@
             buttonHide.setImageResource(R.drawable.ic_hide);
             ViewUtils.setEnabledByAlpha(buttonAtmospheric, false);
             closeSendThread();
+            // With no packets going out, an armed flip would otherwise wait for the panel to come
+            // back and fire on the first off-centre packet.
+            disarmFlip();
         }
     }
 
@@ -490,6 +510,7 @@
         gravityUtils.closeGravityControl();
         if ((boolean) buttonReco.getTag())
             record(false);
+        myHandler.removeMessages(NOTIFY_FLIP_TIMEOUT);
         if (mSendThread != null) {
             mSendThread.cancel();
             mSendThread = null;
@@ -502,6 +523,16 @@
             mSendThread = new SendThread();
             mSendThread.start();
         }
+    }
+
+    /**
+     * Drops an armed flip on the main thread: clears isFlip, cancels the pending timeout and puts
+     * the normal flip icon back. sendRoll and the roll count stay with SendThread, which owns them.
+     */
+    private void disarmFlip() {
+        isFlip = false;
+        myHandler.removeMessages(NOTIFY_FLIP_TIMEOUT);
+        buttonFlip.setBackgroundResource(R.drawable.ic_flip);
     }
 
     private void closeSendThread() {
@@ -575,6 +606,12 @@
                     buttonFlip.setBackgroundResource(R.drawable.ic_flip);
                     isFlip = false;
                     break;
+                case NOTIFY_FLIP_TIMEOUT:
+                    // Armed, but the stick never left centre in time. A roll that SendThread has
+                    // already started finishes through NOTIFY_TO_360_ROLL_CLEAN instead.
+                    if (isFlip && !sendRoll)
+                        disarmFlip();
+                    break;
             }
         }
     };
@@ -616,8 +653,11 @@
                 // more, or 0x20 (32) or less, means the stick is at least about 31 steps from the
                 // 63 centre. Only then does an armed flip start a roll.
                 if (source[4] >= 0x60 || source[4] <= 0x20 || source[5] >= 0x60 || source[5] <= 0x20) {
-                    if (isFlip)
+                    if (isFlip && !sendRoll) {
                         sendRoll = true;
+                        // The roll has started, so the arm timeout must not cut it short.
+                        myHandler.removeMessages(NOTIFY_FLIP_TIMEOUT);
+                    }
                 }
 
                 // The roll bit is sent in 11 packets (count 1 through 11, roughly 275 ms) before
